The game boost grid can show the same game more than once. Adding a game that already has a card puts a second card for it at the top. If the stored game records hold a package twice, the next load draws it twice. Removing that game then takes away only one of its cards, so a game the user just removed stays on screen. Each installed game should appear at most once. Adding an already shown game should leave the grid alone. Removing a game should clear it from the grid completely.

The grid is filled from two places, and neither checks whether a package already has a card. On a load that is not the first scan, every record returned by `dataSource.getGameBoostRecords(1000)` whose icon and label can be loaded becomes a `GAME_BOOST` card. When a `GAME_BOOST_ADD` event arrives, a fresh `GameBoostRecord` is built with the current time as its id and inserted at position 0. Nothing compares the incoming package name with the cards already in the adapter.

The remove handler assumes there is only one card per package. It walks `adapter.getDataList()`, removes the first card whose `packageName` matches, and breaks. Its comment says so directly: only the first matching card is removed.

These pieces fit together badly. Suppose the user adds a game that is already in the grid. The add handler inserts a second card, and the add path probably stores another record as well, since ids here are timestamps and not package keys. After that, every load produces two cards for that package. A later remove clears one of them and leaves the other, so the game looks as if it was never removed. I can't be certain whether the storage layer rejects duplicate packages, but the fragment shouldn't depend on it. It has to work with whatever records it gets.

I want one rule applied in all three paths: one card per package name. I'll add a small private helper that collects every card in the adapter whose `GameBoostRecord` has a given package name. The add and remove handlers both use it. The add handler returns early when the helper finds anything. The remove handler removes everything the helper returns. Collecting the matches first and removing them afterwards also means the adapter's list is never changed while the loop is still walking it. The old code only avoided that problem because it broke out right after the first removal. The helper returns an empty list when the adapter has no data list yet. This matters for the remove path, which used to iterate `getDataList()` without the null check that `updateEmptyView` already performs. The helper also checks `model.data` with `instanceof` before casting. That replaces the old comment's argument that the cast always holds.

For an add where the game already has a card, there were two options. One is to move the existing card to the front, since new games come first. The other is to leave the grid unchanged. I'm choosing to leave it unchanged. The game isn't new, its card is already on screen, and a second add shouldn't reorder the grid. Returning early also skips `updateEmptyView`, which is harmless here because the grid holds at least that one card.

For loading, I'll track the package names already turned into cards in a `HashSet` and skip any later record for the same package. The first record in the returned order wins. If the records come back newest first, which seems likely given that new games go to the front, the kept card is the most recent one. I add the name to the set before calling `loadAppInfo`. A duplicate of a package whose lookup already failed would fail the same way, so this saves a pointless lookup and gives the same result. The first-scan branch needs nothing extra: it iterates installed packages from the package manager, and those are unique. This means two new imports, `HashSet` and `Set`.

An example. The stored records are (5002, "com.a"), (5001, "com.a"), (5000, "com.b"), and both apps are installed. Today that gives three cards, two of them for com.a. A `GAME_BOOST_REMOVE` for com.a then leaves two cards, one of them still com.a. With the new lines the load gives two cards, com.a from record 5002 and com.b. The same remove leaves only com.b.

A second example. The grid shows com.b and a `GAME_BOOST_ADD` for com.b arrives. Today a new card is inserted at position 0, so com.b appears twice. With the change the handler finds the existing card and returns, and the grid stays at one card.

Nothing else a caller would notice changes. The first-scan branch still sets the flag first, still numbers ids from the current time, and still calls `logGameBoost` for every kept game. An empty load result still leaves the adapter's list as it was. Adding a package that is not yet shown still inserts at position 0 and then refreshes the empty tip. `HomeFragment` extends this class and calls `super.onViewCreated`. None of the methods it relies on change signature, so it keeps working as before. The old remove-loop comment becomes false, so I'll replace it with one that describes the new behaviour.

A test should load a record list containing a repeated package and check that there is exactly one card for it. It should send an add event for a package that is already shown and check that the card count doesn't change. It should then send a remove event for a package that somehow has two cards in the adapter and check that none of them remain and that the empty tip shows once the list is empty.

@@ -35,7 +35,9 @@
 import com.zenderex.walkr.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameBoostFragment extends ListFragment {
 
@@ -61,6 +63,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Collects every GAME_BOOST card in the adapter whose record has the given package name. An
+     * adapter without a data list gives an empty result.
+     */
+    private List<MarvelModel> findGameModels(String packageName) {
+        List<MarvelModel> found = new ArrayList<>();
+        if (adapter.getDataList() == null) {
+            return found;
+        }
+
+        for (MarvelModel model : adapter.getDataList()) {
+            if (!(model.data instanceof StatsDbHelper.GameBoostRecord)) {
+                continue;
+            }
+
+            StatsDbHelper.GameBoostRecord gameRecord = (StatsDbHelper.GameBoostRecord) model.data;
+            if (TextUtils.equals(gameRecord.packageName, packageName)) {
+                found.add(model);
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -157,7 +183,14 @@
                     }
                 } else {
                     List<StatsDbHelper.GameBoostRecord> records = dataSource.getGameBoostRecords(1000);
+                    // A package can be stored more than once; only its first record becomes a
+                    // card, so the order the records come in decides which one is kept.
+                    Set<String> shownPackages = new HashSet<>();
                     for (StatsDbHelper.GameBoostRecord gameRecord : records) {
+                        if (!shownPackages.add(gameRecord.packageName)) {
+                            continue;
+                        }
+
                         if (!loadAppInfo(gameRecord, getContext())) {
                             continue;
                         }
@@ -190,6 +223,11 @@
 
         if (event.type == EventBusHelper.Type.GAME_BOOST_ADD) {
             String packageName = (String) event.data;
+            // A game that already has a card keeps it; adding it again would show it twice.
+            if (!findGameModels(packageName).isEmpty()) {
+                return;
+            }
+
             // A newly added game gets the current time as its id and is inserted at position 0, so
             // the newest game comes first.
             StatsDbHelper.GameBoostRecord gameRecord = new StatsDbHelper.GameBoostRecord(System.currentTimeMillis(), packageName);
@@ -203,14 +241,10 @@
             adapter.insertItem(0, model);
         } else if (event.type == EventBusHelper.Type.GAME_BOOST_REMOVE) {
             String packageName = (String) event.data;
-            // Only the first card with a matching package name is removed. The cast holds because
-            // this class only puts GAME_BOOST cards holding a GameBoostRecord into the data list.
-            for (MarvelModel appInfo : adapter.getDataList()) {
-                StatsDbHelper.GameBoostRecord gameRecord1 = (StatsDbHelper.GameBoostRecord) appInfo.data;
-                if (TextUtils.equals(gameRecord1.packageName, packageName)) {
-                    adapter.removeItem(appInfo);
-                    break;
-                }
+            // Every card with a matching package name is removed. The matches are collected
+            // first so the adapter's list is not changed while it is being walked.
+            for (MarvelModel appInfo : findGameModels(packageName)) {
+                adapter.removeItem(appInfo);
             }
         } else {
             // Other event types return here, so the empty tip is only rechecked after an add or a
